The temporary credentials carry the server's clock reading (currentTime), but nothing uses it. Every place that decides whether the credentials are still usable compares the device clock directly against startTime and expiredTime. On a phone whose clock is off by a few minutes, fresh credentials are rejected as "not yet valid", or expired ones are accepted. The config object should be able to answer, from a device timestamp, whether it is valid and how long it has left. It should judge this on the server's timeline. A config with no server time should behave exactly as today.

The config is a plain data holder. Gson fills it from the temporary-secret response, and UploadTask also builds it by hand with `new CosConfig()`. It exposes startTime, expiredTime and a package-private currentTime. The validity decisions live outside it. ImageInfoFetcher checks `now >= config.startTime && now <= config.expiredTime - 60`. ConfigCheckCallable does the same against `config.expiredTime - fileSizeMb`. Both use the device's own time, and both probably work in seconds, given the 60-second margin. The server's currentTime is carried along and printed by toString, but it never corrects anything.

The weakness is that startTime and expiredTime are server timestamps while "now" is a device timestamp. Any skew between the two clocks goes straight into the comparison. The fix belongs in this class, because it is the only place that holds both the server's clock reading and the window. The config should answer validity questions itself, on the server's timeline, instead of each caller repeating the raw comparison with its own margin.

To estimate skew I need the device time at which the server's currentTime was observed. Gson's reflective adapter builds objects through the no-argument constructor when one exists. Here that is the implicit public constructor, so a field initializer runs at parse time. I will add a private final transient field, receivedAtSeconds, set from System.currentTimeMillis() / 1000. Because it is transient, Gson neither reads nor writes it, and the JSON shape the server relies on is untouched. The offset is then currentTime minus receivedAtSeconds. It ignores network latency, but that is seconds, far smaller than the minutes of skew this is meant to absorb.

I also considered storing the offset at the moment ConfigCache stores the config. That would mean touching the caches. It would also leave configs built elsewhere without an offset. Computing it from fields on the instance keeps the behaviour in one place and works for every construction path.

The additions are a small set of public methods. clockOffsetSeconds reports the estimated skew. toServerSeconds maps a device time onto the server clock. isValidAt takes a device time and a margin and applies the same inclusive bounds callers use today: at or after startTime, at or before expiredTime minus the margin. remainingSeconds gives the time left before expiredTime, clamped at zero. The margin is a parameter because the two existing callers use different reserves, a fixed 60 in one and a file-size-dependent value in the other. I am not changing the callers here. They keep compiling and behave as before until they move over.

The edge cases are mostly about missing data. UploadTask's hand-built config never sets currentTime, so it stays 0. A server that omits the field also leaves it at 0. In both cases the offset must be 0, so the new checks reduce exactly to today's device-clock comparison. If Gson ever fell back to constructing without calling the constructor, receivedAtSeconds would be 0. The raw difference would then be the whole server timestamp, so I treat a non-positive receivedAtSeconds the same way and return 0. The config is shared and CosServiceFactory overwrites host in place, but that mutation does not touch any field these methods read.

As an example, take startTime 1000, expiredTime 2800 and currentTime 1005, with the device clock 300 seconds behind, so receivedAtSeconds is 705. At device time 710, the present ImageInfoFetcher check fails because 710 is below 1000, and the credentials are wrongly treated as not yet valid. With the new lines the offset is 300 and the server time is 1010. isValidAt(710, 60) is true because 1010 lies between 1000 and 2740, and remainingSeconds(710) is 1790. Now suppose the clock is instead 2000 seconds fast, so receivedAtSeconds is 3005. At device time 3010 the present check fails because 3010 exceeds 2740. The new offset is -2000, the server time is again 1010, and the result is valid.

A caller-visible effect besides the new methods is that toString gains a clockOffset entry after currentTime. That helps when reading logs of skewed devices, and it exposes nothing secret. The class comment also needs to describe the clock correction and the transient field, and the currentTime field gets a comment stating its unit and role.

Tests should cover the following. A config with currentTime 0 gives offset 0 and matches the raw comparison at both bounds, including equality with startTime and with expiredTime minus the margin. A positive and a negative skew each move the window as shown above. remainingSeconds never goes negative past expiry. A Gson round trip produces no receivedAtSeconds key and leaves every existing key unchanged.

@@ -4,6 +4,11 @@
  * except currentTime, which is package-private and read by the two caches, and thumbnailRule,
  * which is private and read only by toString. The config object is shared: CosServiceFactory
  * overwrites host on the same instance that ConfigCache holds.
+ *
+ * The instance also remembers, in a transient field that never reaches the JSON, the device time at
+ * which it was created. Comparing that with currentTime gives the skew between the device clock and
+ * the server clock, so validity can be judged on the server's timeline. When no server time is
+ * known the skew is taken as zero and the checks use the device clock as before.
  */
 package com.wellevia.cos.config;
 
@@ -35,9 +40,18 @@
     @SerializedName("expiredTime")
     public long expiredTime;
 
+    /**
+     * Server clock, in seconds, when the credentials were issued; 0 when the server sent none.
+     */
     @Expose
     @SerializedName("currentTime")
     long currentTime;
+
+    /**
+     * Device clock, in seconds, when this instance was created. Gson builds the object through the
+     * no-argument constructor, so this is close to the moment the response was parsed.
+     */
+    private final transient long receivedAtSeconds = System.currentTimeMillis() / 1000L;
 
     @Expose
     @SerializedName("thumbnailRule")
@@ -74,12 +88,47 @@
     @SerializedName("host")
     public String host;
 
+    /**
+     * Returns how many seconds the server clock was ahead of the device clock when this config was
+     * created, or 0 when no server time is known.
+     */
+    public final long clockOffsetSeconds() {
+        if (this.currentTime <= 0L || this.receivedAtSeconds <= 0L) {
+            return 0L;
+        }
+        return this.currentTime - this.receivedAtSeconds;
+    }
+
+    /**
+     * Converts a device time in seconds to the matching server time.
+     */
+    public final long toServerSeconds(long deviceSeconds) {
+        return deviceSeconds + clockOffsetSeconds();
+    }
+
+    /**
+     * Tells whether the credentials are usable at the given device time, keeping marginSeconds in
+     * reserve before expiredTime. The comparison is made on the server clock.
+     */
+    public final boolean isValidAt(long deviceSeconds, long marginSeconds) {
+        long serverNow = toServerSeconds(deviceSeconds);
+        return serverNow >= this.startTime && serverNow <= this.expiredTime - marginSeconds;
+    }
+
+    /**
+     * Returns the seconds left before expiredTime at the given device time, never below 0.
+     */
+    public final long remainingSeconds(long deviceSeconds) {
+        return Math.max(0L, this.expiredTime - toServerSeconds(deviceSeconds));
+    }
+
     // Secret values are masked so the config can be logged safely.
     @Override
     public final String toString() {
         return "CosConfig{tmpSecretId='" + this.tmpSecretId + '\'' + ", tmpSecretKey='***'" +
                 ", sessionToken='***'" + ", startTime=" + this.startTime + ", expiredTime=" +
-                this.expiredTime + ", currentTime=" + this.currentTime + ", thumbnailRule='" + this.thumbnailRule +
+                this.expiredTime + ", currentTime=" + this.currentTime + ", clockOffset=" + clockOffsetSeconds() +
+                ", thumbnailRule='" + this.thumbnailRule +
                 '\'' + ", bucket='" + this.bucket + '\'' + ", region='" + this.region + '\'' +
                 ", uploadHost='" + this.uploadHost + '\'' + ", encryptkey='***'" +
                 ", cdnHost='" + this.cdnHost + '\'' + ", host='" + this.host + '\'' + '}';
